When a read-permission login finishes, the caller waiting for the user-token result is not always answered, and the plugin's pending user-friends state is not always cleaned up. If Facebook reports success while a friends request is pending but the plugin does not consider itself connected, nothing is sent back and the request hangs. Cancellation and errors answer the caller but leave the request marked as pending, so a later login can produce a stale reply. Every pending request should get exactly one answer and end in a clean state, with the reply contents unchanged.

The class is the callback the Facebook SDK drives after a read-permission login. It turns the SDK outcome into the JSON reply that the caller's PeppermintCallback expects: a success carrying token, appid, error_code 0, service and type; or a failure carrying service, type, error_code 2003 and error_msg. All four paths build that JSON by hand, each with its own try/catch around the same puts.

The weakness is in onSuccess. The whole body after the log line sits inside one condition, pendingUserFriendsAction && isConnected(). If the flag is set but isConnected() returns false, the condition fails as a whole. No reply goes out and the flag stays true. The caller asked for a user token and is never told anything, because the SDK will not call this object again for that login.

The second weakness is in onCancel and onError. Both reply with error 2003, but neither clears pendingUserFriendsAction. Only the success branch resets it. After a cancel the plugin still believes a friends request is outstanding. If this callback, or a later one, then sees a login succeed, it will probably answer a request that was already answered with a cancellation. The caller then gets two replies for one request.

What I want is that every reply for a pending request goes through one place. That place clears the flag and hands the JSON to responseCallback. onSuccess then splits the pending case three ways. Not connected gives error 2003 with a message saying no session is active after login. Connected with friends allowed gives the success reply. Connected without friends gives the existing "user_friends permission declined" reply. When nothing is pending, onSuccess still returns silently, as it does now. onCancel and onError keep answering unconditionally, as they do now, but they also clear the flag.

I considered a smaller fix: add an else to the outer condition in onSuccess and a flag reset in the other two methods. That would leave four hand-built copies of the same reply structure, and that duplication is why the paths have drifted apart. One method builds the reply from an error code and an optional message, adding token and appid only when the code is 0. A second method sends it. With that structure, a future path cannot forget to clear the flag or build the reply slightly differently. I keep the key names, codes and messages exactly as they are, because the caller, and probably the game-side code behind it, parses them.

Order matters in one spot. Today the success branch runs the callback first and clears the flag afterwards. If the caller reacts by starting a new friends request from inside its callback, the late reset wipes out the flag that request just set. In the new send method I clear the flag before running the callback, which avoids that. The log line that onSuccess already writes moves into the shared method, so cancel and error replies are logged the same way. The "onSuccess", "onCancel" and "onError" log lines stay where they are.

Null handling should not change. onError passes exception.getMessage(), which can be null. Today that null goes straight into json.put, and the platform JSONObject then leaves error_msg out. The builder only puts error_msg when the message is non-null, so the key is still missing in that case. On success, getAccessToken() may return null and the same put-null behaviour applies, unchanged. A JSONException is still printed and the partly built object is still sent, as before.

Two examples. First, a login succeeds while pendingUserFriendsAction is true, isConnected() is false and friends are allowed. Today no callback runs and the flag stays true. After the change the caller receives service, type, error_code 2003 and the no-session message, and the flag is false. Second, the user cancels. Today the caller gets 2003 with the cancellation exception's message and the flag remains true. After the change the reply is the same, the flag is false, and the JSON is logged.

Tests should cover each path. A pending success that is not connected must produce exactly one 2003 reply. A pending success that is connected must produce the token reply when canUseFriends() is true and the declined reply when it is false. A success with nothing pending must produce no reply. Cancel and error must produce their 2003 replies and leave pendingUserFriendsAction false. One test should set the flag again from inside the response callback and check that it is still set once the callback returns. Another should pass an error exception with a null message and check that error_msg is absent.

Nothing outside this class needs to change. The constructor, the plugin field and the three overrides keep their signatures. The new helpers are private.

@@ -25,36 +25,17 @@
 	@Override
 	public void onSuccess(final LoginResult loginResult) {
 		PeppermintLog.i("(requestReadPermission) onSuccess");
-		if (this.plugin.pendingUserFriendsAction && this.plugin.isConnected()) {
-			if (this.plugin.canUseFriends()) {
-				final JSONObject json = new JSONObject();
-				try {
-					json.put("token", this.plugin.getAccessToken());
-					json.put("appid", this.plugin.getApplicationId());
-					json.put("error_code", 0);
-					json.put("service", this.plugin.getServiceName());
-					json.put("type", PeppermintSocialAction
-							.nameFromType(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_REQUEST_USER_TOKEN));
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				}
-				PeppermintLog.i("(requestReadPermission) json : " + json);
-				this.responseCallback.run(json);
-			} else {
-				final JSONObject json = new JSONObject();
-				try {
-					json.put("service", this.plugin.getServiceName());
-					json.put("type", PeppermintSocialAction
-							.nameFromType(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_REQUEST_USER_TOKEN));
-					json.put("error_code", 2003);
-					json.put("error_msg", "user_friends permission declined");
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				}
-				PeppermintLog.i("(requestReadPermission) json : " + json);
-				this.responseCallback.run(json);
-			}
-			this.plugin.pendingUserFriendsAction = false;
+		if (!this.plugin.pendingUserFriendsAction) {
+			return;
+		}
+		if (!this.plugin.isConnected()) {
+			this.respond(this.buildResponse(2003,
+					"no active session after login"));
+		} else if (this.plugin.canUseFriends()) {
+			this.respond(this.buildResponse(0, null));
+		} else {
+			this.respond(this.buildResponse(2003,
+					"user_friends permission declined"));
 		}
 	}
 
@@ -62,32 +43,39 @@
 	public void onCancel() {
 		PeppermintLog.i("(requestReadPermission) onCancel");
 		final FacebookOperationCanceledException exception = new FacebookOperationCanceledException();
-		final JSONObject json = new JSONObject();
-		try {
-			json.put("service", this.plugin.getServiceName());
-			json.put("type", PeppermintSocialAction
-					.nameFromType(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_REQUEST_USER_TOKEN));
-			json.put("error_code", 2003);
-			json.put("error_msg", exception.getMessage());
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		this.responseCallback.run(json);
+		this.respond(this.buildResponse(2003, exception.getMessage()));
 	}
 
 	@Override
 	public void onError(final FacebookException exception) {
 		PeppermintLog.i("(requestReadPermission) onError");
+		this.respond(this.buildResponse(2003, exception.getMessage()));
+	}
+
+	private JSONObject buildResponse(final int errorCode,
+			final String errorMessage) {
 		final JSONObject json = new JSONObject();
 		try {
+			if (errorCode == 0) {
+				json.put("token", this.plugin.getAccessToken());
+				json.put("appid", this.plugin.getApplicationId());
+			}
+			json.put("error_code", errorCode);
 			json.put("service", this.plugin.getServiceName());
 			json.put("type", PeppermintSocialAction
 					.nameFromType(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_REQUEST_USER_TOKEN));
-			json.put("error_code", 2003);
-			json.put("error_msg", exception.getMessage());
+			if (errorMessage != null) {
+				json.put("error_msg", errorMessage);
+			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
+		return json;
+	}
+
+	private void respond(final JSONObject json) {
+		this.plugin.pendingUserFriendsAction = false;
+		PeppermintLog.i("(requestReadPermission) json : " + json);
 		this.responseCallback.run(json);
 	}
 }
